In the exchange record list, a row's status (not yet picked up, picked up, or expired) is shown only by an icon drawn next to the name. A screen reader has nothing to read for it. Each row should announce its status along with the item name.

Today getView in RecordAdapter sets the name to "苹果6s" and then picks the status icon from position % 3. Remainder 0 uses exchange_record_no, 1 uses exchange_record_alread and 2 uses exchange_record_outdate. The chosen drawable is attached to the right of the name with setCompoundDrawables. The status exists only as that image. The name TextView has no content description, so accessibility services read just "苹果6s" for every row, and the one piece of information that differs between rows is lost.

The fix is to carry a short status text alongside the drawable choice and put it into the name view's content description. I prefer this over describing the separate itemExchangeRecord_iv ImageView, because the status icon is not drawn there; it is a compound drawable of the name. The description belongs on the view the user actually focuses, and a compound drawable cannot carry its own description. I keep the three labels as constants next to the other fields. The branch that chooses the drawable then assigns a matching label in the same if/else, so the icon and its wording cannot drift apart.

Mapping: remainder 0 reads "未领取", remainder 1 reads "已领取", remainder 2 reads "已过期". Row 4 currently has icon exchange_record_alread and no description. With the change it gets the description "苹果6s，已领取". Row 9 gets exchange_record_no and "苹果6s，未领取". The visible text, the count line, the pickup time line and the drawable bounds do not change. Only the accessibility description is new. Rows are recycled through convertView, so the description must be set on every call, not only when the row is inflated. It is built from name.getText() after setText and right after setCompoundDrawables, so it always matches the current row.

A test should bind positions 0, 1 and 2 and check that each name view's content description ends with the label matching the drawable chosen for that remainder. It should also check that a recycled view gets its description replaced, not kept from the earlier row. The comment describing the icon cycle needs to mention the labels too.

@@ -27,6 +27,11 @@
 	ListView listView;
 	LayoutInflater inflater;
 	RecordAdapter adapter;
+
+	/** 与状态图标对应的文字，供读屏软件朗读 */
+	static final String STATUS_NO = "未领取";
+	static final String STATUS_ALREADY = "已领取";
+	static final String STATUS_OUTDATE = "已过期";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,19 +82,26 @@
 			name.setText("苹果6s");
 			// The status icon cycles with position % 3: rows 0, 3, 6 and 9 get exchange_record_no,
 			// rows 1, 4 and 7 exchange_record_alread, rows 2, 5 and 8 exchange_record_outdate.
+			// Each icon comes with a matching status text for screen readers.
 			int remainder = position % 3;
 			Drawable draw;
+			String status;
 			draw = getResources().getDrawable(R.drawable.exchange_record_no);
+			status = STATUS_NO;
 			if (remainder == 1) {
 				draw = getResources().getDrawable(R.drawable.exchange_record_alread);
+				status = STATUS_ALREADY;
 			} else if (remainder == 2) {
 				draw = getResources().getDrawable(R.drawable.exchange_record_outdate);
+				status = STATUS_OUTDATE;
 			}
 
 			// setCompoundDrawables draws nothing without bounds, so the icon is sized to its
 			// minimum width and height before going to the right of the name.
 			draw.setBounds(0, 0, draw.getMinimumWidth(), draw.getMinimumHeight());
 			name.setCompoundDrawables(null, null, draw, null);
+			// The icon alone is silent for screen readers, so the status is spoken with the name.
+			name.setContentDescription(name.getText() + "，" + status);
 
 			TextView count = (TextView) convertView.findViewById(R.id.itemExchangeRecord_count);
 			count.setText("兑换数量:" + 1);
